The tests share one server and one disabled list, and each test that disables an item enables it again only as its last line. If an assertion fails before that line, the item stays disabled. Every later test then runs against a list that is not empty, and the GUI test fails for a reason that has nothing to do with the GUI.

Cleanup should happen whether a test passes or fails, and the GUI test should check that it starts from an empty list. The tests should also confirm that a refused or invalid add leaves config.yml untouched, and that crafting works again once an item is re-enabled.

The header comment states the contract plainly: every test shares one server and one disabled list, so a test that disables an item enables it again before it ends. In the code, though, "before it ends" only means "as the last statement". In `craftingDisabledItemIsCancelled` the line `server.run("nocraft remove tnt")` comes after two `assertEquals` calls. If the first of them throws, the remove never runs. The same holds in `addAndRemove`, where TNT is enabled again only in the middle of the assertions. It also holds in `guiAddsAndRemovesItem`, where DIAMOND_SWORD is disabled by the confirm click and enabled again only many clicks later.

The damage spreads. Say the cancel message in the crafting test changes and the first `assertEquals` there fails. config.yml still holds `- TNT`. When the GUI test runs later, slot 0 of the removal page holds TNT, not DIAMOND_SWORD. `click Steve 0` then enables TNT, and the `startsWith("[Steve] §aCrafting of DIAMOND_SWORD has been enabled.")` check fails. The report then shows two broken tests where only one is really broken, and the second one points in the wrong direction.

JUnit 5 offers `@AfterEach` for exactly this case. It runs after every test method, passed or failed. I considered wrapping each test body in try/finally instead. That would mean three separate finally blocks that each have to know which items their own test touches, and the next test someone writes would have to remember the pattern. One after-each hook that enables every item the class may disable is shorter and covers future tests too. I keep the existing remove calls inside the tests. They are part of what the tests exercise, and I turn the one in the crafting test into an assertion on its reply.

The hook needs a fixed list of items. The tests only ever disable TNT and DIAMOND_SWORD. BOW belongs on the list as well: Alex is supposed to be refused when he adds it, but if the permission check broke, BOW would end up disabled and linger. `foo` is never valid, so it cannot land in the list. I store the material names in upper case. `nocraft add TNT` is already treated as a duplicate of `tnt`, so the command matches names without regard to case. That lets me send the same strings to `nocraft remove` and search for them in config.yml as `- TNT` and so on.

Removing an item that is not disabled is harmless. It only prints `§cTNT is not disabled.`, as `addAndRemove` shows. So the hook can run blindly after tests that already cleaned up.

After the removals I want to assert that the list really is clean, so that a broken remove shows up at once instead of in some later test. I do not compare the whole file with `config_version: 2\ndisabled_items: []\n`. That exact text is only known after the plug-in has saved the config. `startWritesFiles` checks the freshly written default only with `contains`, so the default file may well hold comments. Instead I check that none of the item names appears as a list entry. I put that check in a small helper so the GUI test can call it too.

That brings me to the GUI test. The header says it relies on an empty list, but it never checks this at the start. I add the helper call as its first step, so a leak from elsewhere fails with a clear message at the top instead of a confusing slot-0 mismatch halfway down. Its later exact-text check on config.yml stays as it is, because by then the plug-in has saved the file.

A few cases are missing and fit the same purpose. `wrongInput` checks the replies for `foo` and for Alex, but not that nothing reached config.yml. I add an assertion that neither `FOO` nor `BOW` is stored. That needs `throws Exception` on the method, because `read` is used there. In the crafting test I assert the disable reply `§aCrafting of tnt has been disabled.\n` and the enable reply. I also craft TNT once more after enabling it and expect `Steve crafted TNT\n`, in the same form as the STONE line. That pins down that CraftListener stops cancelling once the item leaves the list, not only that the list shrinks. With the present lines, a listener that cached the disabled set would pass. With the new lines it fails.

Other places change with this. `@AfterEach` needs an import next to `BeforeAll`. The header comment has to be mended: it currently promises cleanup "before it ends", which is true only when the test passes. It should say that cleanup also runs after each test, passed or failed.

No check gets weaker. Every existing assertion stays with the same expected text. The new hook only adds commands that print notices and one assertion per item. For the passing path, here is what a run of the crafting test looks like. Before, it ended with an unchecked `nocraft remove tnt`. Now it ends with `§aCrafting of tnt has been enabled.\n`, then `Steve crafted TNT\n`. The hook then prints three "is not disabled" notices and finds no `- TNT`, `- BOW` or `- DIAMOND_SWORD` in config.yml.

@@ -1,8 +1,10 @@
 /*
  * Starts the plug-in once on an empty data folder and drives it by console lines, by Steve as op
  * and by Alex as a plain player, checking what is printed and what config.yml holds. Every test
- * shares one server and one disabled list, so each test that disables an item enables it again
- * before it ends; the GUI test relies on this when it expects the list to be empty.
+ * shares one server and one disabled list. Each test that disables an item still enables it again
+ * as its last step, but a failed assertion would skip that step, so every item the tests may
+ * disable is enabled once more after each test, passed or failed, and the list is then checked to
+ * hold none of them. The GUI test relies on this when it expects the list to be empty.
  */
 package net.zalravo.nocraftplus;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,27 @@
 		// Steve passes permission checks as op. Alex, never made op, is refused. Plain console
 		// lines come from a sender that holds every permission.
 		server.run("op Steve");
+	}
+	
+	/**
+	 * Every material a test here may disable, including BOW, which Alex must fail to disable.
+	 */
+	static final String[] ITEMS = { "TNT", "BOW", "DIAMOND_SWORD" };
+	
+	static void assertNoneDisabled() throws Exception {
+		for (String item : ITEMS) {
+			assertFalse(read("config.yml").contains("- " + item), item + " is still disabled");
+		}
+	}
+	
+	@AfterEach
+	void enableAll() throws Exception {
+		// Removing an item that is not disabled only prints a notice, so this is harmless after a
+		// test that cleaned up, and it puts the list right after one that failed half way.
+		for (String item : ITEMS) {
+			server.run("nocraft remove " + item);
+		}
+		assertNoneDisabled();
 	}
 	
 	@Test
@@ -61,25 +85,31 @@
 	}
 	
 	@Test
-	void wrongInput() {
+	void wrongInput() throws Exception {
 		assertEquals("§cfoo is not a valid material.\n", server.run("nocraft add foo"));
 		// A wrong action, an extra word and gui sent from the console each print the usage text.
 		assertEquals(USAGE.repeat(3), server.run("nocraft toggle tnt") + server.run("nocraft add tnt now") + server.run("nocraft gui"));
 		assertEquals("[Alex] §cYou don't have permission to do that.\n", server.run("as Alex nocraft add bow"));
+		// Neither the bad name nor Alex's refused add may reach config.yml.
+		assertFalse(read("config.yml").contains("FOO") || read("config.yml").contains("BOW"));
 	}
 	
 	@Test
 	void craftingDisabledItemIsCancelled() {
-		server.run("nocraft add tnt");
+		assertEquals("§aCrafting of tnt has been disabled.\n", server.run("nocraft add tnt"));
 		// CraftListener cancels the craft and messages Steve; STONE, which is not disabled, goes
 		// through.
 		assertEquals("[Steve] §cCrafting of that item is disabled.\nSteve crafting cancelled: TNT\n", server.run("craft Steve TNT"));
 		assertEquals("Steve crafted STONE\n", server.run("craft Steve STONE"));
-		server.run("nocraft remove tnt");
+		assertEquals("§aCrafting of tnt has been enabled.\n", server.run("nocraft remove tnt"));
+		// Once enabled again, TNT is crafted like any other item.
+		assertEquals("Steve crafted TNT\n", server.run("craft Steve TNT"));
 	}
 	
 	@Test
 	void guiAddsAndRemovesItem() throws Exception {
+		// Slot 0 below must hold DIAMOND_SWORD alone, so no other test may have left an item behind.
+		assertNoneDisabled();
 		assertEquals("Steve opened §6NoCraft GUI\nSteve click cancelled\n", server.run("as Steve nocraft gui") + server.run("click Steve 0 stone"));
 		server.run("click Steve 12");
 		// Confirming at slot 26 while slot 13 is empty adds nothing. Slot 4, below 27 and not 13,
